The bar's two enable switches overwrite each other. Re-enabling all buttons turns the new-tab button back on even if it was disabled on its own, and enabling only new-tab works while the whole bar is disabled. New-tab should be enabled only when both switches allow it.

Today `setAllButtonsEnable` and `setAddTabButtonEnable` both write straight to `mNavNewTab.setEnabled`, and whichever runs last wins. They express two separate reasons to block the new-tab button. One blocks the whole bar, for example while the nav screen is busy. The other blocks only adding a tab. The view's single enabled bit cannot hold both, so one reason silently erases the other.

Two sequences show it. First: `setAddTabButtonEnable(false)`, then `setAllButtonsEnable(false)`, then `setAllButtonsEnable(true)`. Today the new-tab button ends up enabled, although nobody lifted the new-tab-specific block. Second: `setAllButtonsEnable(false)`, then `setAddTabButtonEnable(true)`. Today new-tab becomes tappable while incognito and back are still disabled. The container drives the bar with exactly these calls, disabling all buttons, re-enabling them and enabling the add-tab button, so their order matters.

I want the bar to remember both requests and derive the new-tab state from them. It should be enabled only when `mAllButtonsEnabled && mAddTabEnabled`. Each setter records its own flag and then recomputes through one small private helper, so the rule lives in one place. I considered making `setAllButtonsEnable` skip the new-tab button entirely. That would break the meaning of "all buttons", and disabling the bar would no longer block new-tab.

Under the new rule, the first sequence leaves new-tab disabled after `setAllButtonsEnable(true)`, because `mAddTabEnabled` is still false. The second leaves it disabled until `setAllButtonsEnable(true)` arrives, and then it is enabled. Incognito and back keep following `setAllButtonsEnable` exactly as before. Both flags start true, which matches views that are probably enabled by default after inflation, so a bar nobody touches behaves as it does now. The field initialisers run before the constructor body, so the flags are set before any caller can reach the setters. A test should run both sequences above and check `mNavNewTab.isEnabled()`, and also confirm that `setAddTabButtonEnable(true)` after `setAllButtonsEnable(true)` enables it.

@@ -22,6 +22,9 @@
     private TextView mNavBack;
     private ImageView mNavNewTab;
     private NavActionListener mListener;
+    // The new-tab button is enabled only while both of these allow it.
+    private boolean mAllButtonsEnabled = true;
+    private boolean mAddTabEnabled = true;
 
     public NavBottomBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,13 +82,19 @@
     }
 
     public void setAllButtonsEnable(boolean enable) {
+        mAllButtonsEnabled = enable;
         mIncognitoTab.setEnabled(enable);
         mNavBack.setEnabled(enable);
-        mNavNewTab.setEnabled(enable);
+        updateNewTabEnabled();
     }
 
     public void setAddTabButtonEnable(boolean enable) {
-        mNavNewTab.setEnabled(enable);
+        mAddTabEnabled = enable;
+        updateNewTabEnabled();
+    }
+
+    private void updateNewTabEnabled() {
+        mNavNewTab.setEnabled(mAllButtonsEnabled && mAddTabEnabled);
     }
 
     public interface NavActionListener {
